Unlocking a VOD category with the PIN sometimes leaves the catalogue half switched. When the gate is reached through a list request rather than a click, the category column is later restyled at a fixed density instead of the screen's real one. The switch is also all-or-nothing: if any one reflective step fails, such as restyling the rows or clearing episode browsing, the posters for the chosen category never appear and nobody is told. After a successful unlock, the category should show with rows styled like a normal click. Only a failure to record the selection should stop the switch.

Today there are two ways into the gate. The click path, onCategoryClick, builds a VodCatRef from the density its caller passes. The catalogue probably supplies the real display density there. The list path, allowVodList, builds its VodCatRef with a fixed 1f, and a comment says so openly. That ref goes to ParentalControlController.allowChannelList. When the PIN is accepted, the controller hands the same ref back through proceedSelection, which passes ref.dens to applyCategorySelection. From there it goes into every styleCatRow call. So a category unlocked through the list path gets its rows restyled at density 1, while every other row the catalogue styles uses the real density.

The second weakness is applyCategorySelection itself. It is one try block covering five reflective lookups and the calls made through them, with an empty catch for Throwable. Setting selectedCatId, clearing episodeBrowse, restyling the column and calling showCategoryPosters all depend on each other only through position in that block. If styleCatRow cannot be found, or throws on one row, the method stops. By then selectedCatId has already been set, but no posters are shown. The controller now believes a category is selected, while the screen still shows the old one.

For the density, I will read it from the host: host.getResources().getDisplayMetrics().density. I will fall back to 1f if that is not positive or the lookup throws, so the old value stays the worst case. I considered adding an allowVodList overload that takes a density. But the catalogue calls the three-argument form, and the host already knows its own density, so a new parameter would only invite mismatches. The same helper also covers a VodCatRef whose dens arrives as zero or negative in proceedSelection. In that case I substitute the host density instead of styling rows at a nonsensical scale. A positive density from the click path is still used as given.

For the switch, I will split the single block into steps with their own failure handling. Recording the selection stays the gate: if the selectedCatId field cannot be written, nothing else makes sense, so the method returns as it effectively does now. Clearing episodeBrowse is best effort inside that same step. A failure there no longer stops the switch, because showing the category's posters is still the right result. Restyling gets its own method. If catColumn or styleCatRow cannot be resolved, it returns and leaves the rows alone. Once the method is found, each row is invoked in its own try, so one bad row does not leave the rest styled for the old category. Showing the posters becomes the last step and runs whether or not the restyling worked.

I chose independent steps over rethrowing or reporting failures because the callers cannot act on an exception. proceedSelection returns void and runs from the controller after the PIN dialog. onCategoryClick's boolean already means "PIN pending", not "switch failed". Keeping the silent swallowing per step preserves every signature and return value the controller and the catalogue rely on. It only narrows how much each failure takes down with it.

Some behaviour stays exactly as it is. A null host or null catId still returns at once. A row is still marked selected only where String.valueOf(row.getTag()) equals catId. Non-TextView children are still skipped; I now test that before computing sel, which changes nothing visible. The order stays the same: selection, episode flag, restyle, posters. onCategoryClick is untouched, so its result and the density it forwards are the same.

Two examples. Suppose a device reports density 2.0 and the list path gates category "12". Today the VodCatRef carries 1f, and after unlocking, styleCatRow receives 1.0 for every row. Afterwards the ref carries 2.0 and styleCatRow receives 2.0, matching what a click on the same row would produce. Second, suppose styleCatRow has been renamed. Today getDeclaredMethod throws NoSuchMethodException after selectedCatId is set to "12" and episodeBrowse to false, and showCategoryPosters is never called. Afterwards the restyle step gives up, the rows keep their old look, and showCategoryPosters(host, "12", catName) still runs.

The class header describes the reflective switch, so I will add a sentence saying each step fails on its own. The comment about the fixed 1f in allowVodList becomes false and must be replaced. The javadoc on applyCategorySelection currently says any failure stops the remaining steps, so it has to describe the new rule: only a failure to record the selection stops the switch.

A test should pin down two things. First, the VodCatRef that allowVodList passes to allowChannelList carries the host's display density, and 1f when metrics report zero. Second, with styleCatRow unavailable, showCategoryPosters is still invoked with the category id and name. A third check worth keeping: with selectedCatId unavailable, neither restyling nor posters happen.

@@ -3,7 +3,8 @@
  * catalogue actually switching to it. Clicks and list requests are wrapped in a VodCatRef and
  * passed to ParentalControlController, whose boolean result decides whether selection continues
  * immediately. proceedSelection performs the switch later, once it is allowed. The switch itself
- * reaches into VodCatalogController's private static fields and methods by reflection.
+ * reaches into VodCatalogController's private static fields and methods by reflection. Each
+ * reflective step fails on its own, so one missing member does not cancel the rest of the switch.
  */
 package com.zendavex.br.inject;
 
@@ -32,7 +33,8 @@
 
     public static void proceedSelection(Activity host, VodCatRef ref) {
         if (host == null || ref == null) return;
-        applyCategorySelection(host, ref.catId, ref.catName, ref.dens);
+        float dens = ref.dens > 0f ? ref.dens : hostDensity(host);
+        applyCategorySelection(host, ref.catId, ref.catName, dens);
     }
 
     public static void proceedSelection(Activity host, String catId, String catName, float dens) {
@@ -41,41 +43,78 @@
 
     public static boolean allowVodList(Activity host, String catId, String catName) {
         if (host == null) return true;
-        // Passes a fixed density of 1f, whereas the click path carries the caller's value through
-        // to row styling.
-        return ParentalControlController.allowChannelList(host, new VodCatRef(catId, catName, 1f));
+        // Carries the host's screen density so a selection resumed after the PIN styles rows the
+        // same way the click path does.
+        return ParentalControlController.allowChannelList(host, new VodCatRef(catId, catName, hostDensity(host)));
+    }
+
+    private static float hostDensity(Activity host) {
+        try {
+            float d = host.getResources().getDisplayMetrics().density;
+            return d > 0f ? d : 1f;
+        } catch (Throwable ignored) {
+            return 1f;
+        }
     }
 
     /**
      * Stores catId as the selected category and turns episode browsing off. It then restyles each
      * TextView row in the category column, marking it selected only where its tag's string form
-     * equals catId. Finally it shows that category's posters. Any reflective failure, such as a
-     * renamed member, is swallowed and stops the remaining steps without notice.
+     * equals catId. Finally it shows that category's posters. Only a failure to store the selection
+     * stops the switch; failures while clearing episode browsing or restyling rows are swallowed,
+     * and the posters are still shown.
      */
     private static void applyCategorySelection(Activity host, String catId, String catName, float dens) {
         if (host == null || catId == null) return;
+        if (!storeSelection(catId)) return;
+        restyleCategoryColumn(catId, dens);
+        showPosters(host, catId, catName);
+    }
+
+    private static boolean storeSelection(String catId) {
         try {
             Field selFld = VodCatalogController.class.getDeclaredField("selectedCatId");
             selFld.setAccessible(true);
             selFld.set(null, catId);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        try {
             Field epFld = VodCatalogController.class.getDeclaredField("episodeBrowse");
             epFld.setAccessible(true);
             epFld.setBoolean(null, false);
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
+    private static void restyleCategoryColumn(String catId, float dens) {
+        LinearLayout col;
+        Method styleCat;
+        try {
             Field colFld = VodCatalogController.class.getDeclaredField("catColumn");
             colFld.setAccessible(true);
-            LinearLayout col = (LinearLayout) colFld.get(null);
-            if (col != null) {
-                Method styleCat = VodCatalogController.class.getDeclaredMethod(
-                        "styleCatRow", TextView.class, float.class, boolean.class);
-                styleCat.setAccessible(true);
-                for (int i = 0; i < col.getChildCount(); i++) {
-                    View row = col.getChildAt(i);
-                    boolean sel = catId.equals(String.valueOf(row.getTag()));
-                    if (row instanceof TextView) {
-                        styleCat.invoke(null, (TextView) row, dens, sel);
-                    }
-                }
+            col = (LinearLayout) colFld.get(null);
+            if (col == null) return;
+            styleCat = VodCatalogController.class.getDeclaredMethod(
+                    "styleCatRow", TextView.class, float.class, boolean.class);
+            styleCat.setAccessible(true);
+        } catch (Throwable ignored) {
+            return;
+        }
+        for (int i = 0; i < col.getChildCount(); i++) {
+            View row = col.getChildAt(i);
+            if (!(row instanceof TextView)) continue;
+            boolean sel = catId.equals(String.valueOf(row.getTag()));
+            try {
+                styleCat.invoke(null, (TextView) row, dens, sel);
+            } catch (Throwable ignored) {
             }
+        }
+    }
+
+    private static void showPosters(Activity host, String catId, String catName) {
+        try {
             Method posters = VodCatalogController.class.getDeclaredMethod(
                     "showCategoryPosters", Activity.class, String.class, String.class);
             posters.setAccessible(true);
